Swiping between images feels abrupt. When a swipe is accepted, the view jumps straight to the neighbouring image on lift, however far the finger had dragged it. A rejected swipe at the first or last image also snaps back at once. The neighbour should instead glide from where the finger left it into the centre, and an edge bounce should ease back to rest.

Some timing becomes visible to callers. The holder's select should arrive when the slide finishes, and mPostion() keeps reporting the old index until then. A touch during the slide should complete it immediately. Setting the index or holder from outside should drop a slide that is still running.

Today the outcome of a swipe is decided entirely inside ACTION_UP. The lift computes the total horizontal drag, `dx = mMoveXCache+mMoveX`, and compares it against zero for a fitting image or against `lw / 2 - 100` for an overflowing one. It then increments or decrements mPostion and, in the `isChange` branch, zeroes mZoom, mMoveXCache, mMoveYCache and mZoomCache and calls `mHolder.select(mPostion)`. The `invalidate()` at the end of onTouchEvent then draws the new index centred. Nothing lies between the frame where the neighbour sat where the finger left it and the frame where it sits centred, so the image visibly jumps.

Take a 1000x500 bitmap in a view 1000 wide and 1600 high. getInitialZoom gives min(1, 3.2) = 1, so the next image is drawn at nextW = (1000-1000)/2+1000 = 1000 plus dx. After a 300 px drag to the left, the drawn offset is -300 and the next image's left edge is at 700. On lift the index advances, the offsets reset, and that edge jumps from 700 to 0 in a single frame. The same jump happens at the edges. At the first image a right drag asks for -1, is clamped back to 0, and still counts as a change, so the offsets drop to 0 instantly.

I want the lift to animate the cached offset from where the gesture left it to where the decided outcome needs it. Only when it arrives should the index change, the offsets reset and the holder be told. The key observation is that onDraw already places the neighbours relative to the current offset. The next image is translated by `nextW` plus `dx-nextl`, and the previous one by `-lastW` plus `dx+lastl`, where `lastl` and `nextl` are both half the (negative) overflow of the current image, or 0 when it fits.

So there is an offset at which the neighbour lands exactly where it will be drawn once it becomes current and everything is reset. For the next image that is a drawn offset of `-(getWidth()-nextl)`, i.e. a cache value of `getWidth()-overflow`. For the previous image it is a cache value of `overflow-getWidth()`. At that point the old current image sits exactly one slot off screen. For the next direction its right edge is `getWidth()/2 + w*z/2 - (getWidth()+w*z)/2 = 0`. Resetting the offsets and zoom on arrival is therefore invisible.

The zoom must stay at mZoomCache during such a slide. If it were animated too, the overflow and therefore `nextl` and `lastl` would move under the neighbour while it travels, and the target computed at lift would no longer centre it. Swipes are only considered when `mZoom==0`, so the overflow I compute at lift with `nowz` is the same one onDraw computes during the slide.

The bounce case differs. When the clamped target is not `mPostion+step`, there is no neighbour to slide to, so the offset and zoom ease to 0 together. The only neighbour still drawn then tracks the shrinking overflow through `nextl` or `lastl`, and it comes to rest one slot away as it does now.

The code suggests two ways to drive frames. One is to advance the animation from onDraw and invalidate again from there. But the finishing step calls `mHolder.select`, and the holder probably starts loads or notifies listeners, which I would rather not run from inside a draw pass. The other is the animation classes of the platform. Those need a listener pair and careful handling of cancel versus end, because finishing and dropping must behave differently here.

I settle on a small Runnable that recomputes the fraction from `System.currentTimeMillis()`, which the file already uses for tap timing. It writes the eased values into mMoveXCache, mMoveYCache and mZoomCache, invalidates, and re-posts itself every 16 ms until the fraction reaches 1. It then calls a finishing helper. Everything runs on the main thread, the draw path is untouched, and `removeCallbacks` gives an exact stop. The easing is a simple quadratic deceleration, `1-(1-f)^2`, so the image leaves the finger at speed and settles softly over 250 ms.

Before starting a slide, the live mMoveX and mMoveY are folded into the caches, so the animation starts exactly at the drawn position. The existing tail of ACTION_UP then zeroes the live values and pointers as before. The non-swipe path, with its pan accumulation and zoom clamping, stays exactly as it is.

Finishing sets mPostion to the stored target and zeroes mZoom and all three caches. Only then does it call `mHolder.select(mPostion)`, so select arrives one slide later than today, and mPostion() keeps returning the old index during the slide. Since the holder compares its loads against `imageView.mPostion()`, it keeps treating the old image as current until the new one is centred. That matches what is on screen.

The empty-holder result is preserved. The clamp now works on the target instead of on mPostion, so an empty holder still ends at -1 after finishing, although nowB is null in that case and the lift returns before any of this runs anyway.

Several entry points have to respect a running slide. ACTION_DOWN finishes it at once, so a quick second swipe starts from the index the first one asked for rather than from a half-moved offset that the next lift would fold into its own decision. The public index setter and setmHolder have different needs. An index or holder given from outside must win, so they drop the slide without applying its target and clear the offsets it left behind. Otherwise the pending runnable would overwrite the new index a few frames later. onDetachedFromWindow finishes a pending slide, so a view leaving the screen mid-swipe still reports the swipe to its holder and does not keep a runnable queued.

One edge case remains. The current image's big bitmap may arrive mid-slide. Its dimensions differ from the small one, so the fit scale and therefore the overflow can shift slightly while the zoom cache is non-zero. The end state is reset regardless, so at worst the path bends a little and the final frame is still exact. A fitting image has no overflow and is unaffected. The comment over the clamp, the header description of what happens on lift, and the comments on both index accessors and setmHolder all need to match the new behaviour.

A test should pin down the following. After a lift with a 300 px left drag on a fitting 1000-wide image, mPostion() still returns the old index, and mMoveXCache moves monotonically from 300 towards 1000. After 250 ms the index has advanced by one, all caches are 0, and select has been called once with the new index. In the overflowing case with a 1600 px drawn image in a 1000 px view, a 450 px drag targets 1000-(-300) = 1300. The next image's left edge then goes from 1000-450+300 = 850 to 1000-1300+300 = 0. A right drag at index 0 should ease back to 0 and still select 0 at the end. Calling the index setter mid-slide should leave the given index in place after the slide's duration has passed.

@@ -4,8 +4,8 @@
  * pinch-zoom and swipe between them. Bitmaps come from a BaseHolderLoopImage: the small bitmap is
  * shown until a background thread has fetched the big one, after which mBStateMap marks that index
  * and the view redraws. During a gesture the live offset and zoom sit in mMoveX, mMoveY and mZoom;
- * on lift they either move to another index, resetting all offsets, or are folded into the cached
- * values. Nothing draws until setmHolder has been called.
+ * on lift they either slide over a short animation to another index, after which all offsets are
+ * reset, or are folded into the cached values. Nothing draws until setmHolder has been called.
  */
 package aixi.anlain.view;
 
@@ -63,6 +63,28 @@
 
     private Paint mPaint;
     private Matrix mMatrix;
+
+    /**
+     * Duration in ms of the slide that follows a swipe, or of the ease back at the first and
+     * last image.
+     */
+    private static final long SETTLE_DURATION = 250;
+    /**
+     * True while the cached offsets and zoom move from where the finger left them to where the
+     * gesture ends; mPostion keeps the old index until the slide finishes.
+     */
+    private boolean mSettling;
+    private long mSettleStart;
+    /**
+     * Index applied, with offsets and zoom reset, once the slide finishes.
+     */
+    private int mSettleTarget;
+    private float mSettleFromX;
+    private float mSettleToX;
+    private float mSettleFromY;
+    private float mSettleToY;
+    private float mSettleFromZoom;
+    private float mSettleToZoom;
 
     /**
      * Index to true once the big bitmap for that index has been fetched; a missing entry means the
@@ -237,6 +259,76 @@
         }
     }
 
+    /**
+     * Advances the slide on the main thread every 16 ms until SETTLE_DURATION has passed.
+     */
+    private final Runnable mSettleStep = new Runnable() {
+        @Override
+        public void run() {
+            if(!mSettling)
+                return;
+            float fraction=(System.currentTimeMillis()-mSettleStart)/(float)SETTLE_DURATION;
+            if(fraction>=1){
+                finishSettle();
+                invalidate();
+                return;
+            }
+            // Decelerates: fast while leaving the finger, easing into the end position.
+            float eased=1-(1-fraction)*(1-fraction);
+            mMoveXCache=mSettleFromX+(mSettleToX-mSettleFromX)*eased;
+            mMoveYCache=mSettleFromY+(mSettleToY-mSettleFromY)*eased;
+            mZoomCache=mSettleFromZoom+(mSettleToZoom-mSettleFromZoom)*eased;
+            invalidate();
+            postDelayed(this,16);
+        }
+    };
+
+    /**
+     * Starts moving the cached offsets from their present values to toX horizontally and 0
+     * vertically, and the cached zoom to toZoom; target becomes mPostion when it ends.
+     */
+    private void startSettle(int target,float toX,float toZoom){
+        removeCallbacks(mSettleStep);
+        mSettleTarget=target;
+        mSettleFromX=mMoveXCache;
+        mSettleToX=toX;
+        mSettleFromY=mMoveYCache;
+        mSettleToY=0;
+        mSettleFromZoom=mZoomCache;
+        mSettleToZoom=toZoom;
+        mSettleStart=System.currentTimeMillis();
+        mSettling=true;
+        post(mSettleStep);
+    }
+
+    /**
+     * Ends the slide at its target: the index is applied, offsets and zoom are reset and the
+     * holder is told which index is now shown.
+     */
+    private void finishSettle(){
+        removeCallbacks(mSettleStep);
+        mSettling=false;
+        mPostion=mSettleTarget;
+        mZoom=0;
+        mMoveXCache=0;
+        mMoveYCache=0;
+        mZoomCache=0;
+        mHolder.select(mPostion);
+    }
+
+    /**
+     * Drops a running slide without applying its target, clearing the offsets it left behind.
+     */
+    private void stopSettle(){
+        if(mSettling){
+            removeCallbacks(mSettleStep);
+            mSettling=false;
+            mMoveXCache=0;
+            mMoveYCache=0;
+            mZoomCache=0;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -244,6 +336,10 @@
         // through, so a second finger is noticed through getPointerCount in ACTION_MOVE.
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                // A touch during a slide completes it at once, so the new gesture starts from
+                // the index the last swipe asked for.
+                if(mSettling)
+                    finishSettle();
                 if(mPont0==null)
                 mPont0=new Point(event.getX(0),event.getY(0));
                 mDownTime=System.currentTimeMillis();
@@ -303,7 +399,7 @@
                     return true;
                 float nowz=getInitialZoom(nowB.getWidth(),nowB.getHeight());
                 nowz+=mZoom+mZoomCache;
-                boolean isChange=false;
+                int step=0;
                 // Swipes are only considered when this gesture made no pinch.
                 if(mZoom==0) {
                     float dx = mMoveXCache+mMoveX;
@@ -314,39 +410,46 @@
                     if (nowB.getWidth() * nowz > getWidth()) {
                         float lw = getWidth() - nowB.getWidth() * nowz;
                         if (-dx < lw / 2 - 100) {
-                            mPostion++;
-                            isChange = true;
+                            step=1;
                         } else if (dx < lw / 2 - 100) {
-                            mPostion--;
-                            isChange = true;
+                            step=-1;
                         }
                     }else {
                         // An image that fits changes index on any horizontal drag: left goes next,
                         // right goes previous.
                         if (0 > dx) {
-                            mPostion--;
-                            isChange = true;
+                            step=-1;
                         }else if(0<dx){
-                            mPostion++;
-                            isChange = true;
+                            step=1;
                         }
 
                     }
                 }
 
-                // Clamps to 0..size-1; at the first image a right swipe goes to -1 and back to 0,
-                // yet isChange stays true, so offsets still reset and select(0) is called. With an
-                // empty holder the result is -1.
-                if(mPostion<0)
-                    mPostion=0;
-                else  if(mHolder.getSize()<=mPostion)
-                    mPostion=mHolder.getSize()-1;
-                if(isChange){
-                    mZoom=0;
-                    mMoveXCache=0;
-                    mMoveYCache=0;
-                    mZoomCache=0;
-                    mHolder.select(mPostion);
+                // Clamps the target to 0..size-1; at the first image a right swipe asks for -1
+                // and gets 0, so the image eases back to rest and select(0) is still called when
+                // it arrives. With an empty holder the result is -1.
+                int target=mPostion+step;
+                if(target<0)
+                    target=0;
+                else  if(mHolder.getSize()<=target)
+                    target=mHolder.getSize()-1;
+                if(step!=0){
+                    // The slide starts exactly where the finger left the image.
+                    mMoveXCache+=mMoveX;
+                    mMoveYCache+=mMoveY;
+                    if(target==mPostion+step){
+                        // Ends where onDraw centres the neighbour: one view width plus the
+                        // current image's overflow per side; the zoom stays so that overflow
+                        // does not change during the slide.
+                        float overflow=0;
+                        if(nowB.getWidth()*nowz>getWidth())
+                            overflow=(getWidth()-nowB.getWidth()*nowz)/2;
+                        float toX=step>0?getWidth()-overflow:overflow-getWidth();
+                        startSettle(target,toX,mZoomCache);
+                    }else {
+                        startSettle(target,0,0);
+                    }
                 }else {
                     // Pan offsets are kept only for gestures without a pinch; the drag made during
                     // a pinch is dropped.
@@ -379,9 +482,11 @@
     }
 
     /**
-     * Sets the index without resetting offsets or invalidating.
+     * Sets the index without resetting offsets or invalidating; a slide still running is dropped
+     * together with its offsets, so it cannot overwrite this index when it would have ended.
      */
     public void mPostion(int mPostion) {
+        stopSettle();
         this.mPostion = mPostion;
     }
 
@@ -407,7 +512,8 @@
     }
 
     /**
-     * Read by the holder to know which index is on screen.
+     * Read by the holder to know which index is on screen; during a slide it is still the index
+     * the slide started from.
      */
     public int mPostion() {
         return mPostion;
@@ -437,9 +543,11 @@
 
     /**
      * Load states are cleared because their indexes belonged to the previous holder; the holder
-     * must be non-null since it is called before being stored.
+     * must be non-null since it is called before being stored. A running slide is dropped for the
+     * same reason.
      */
     public void setmHolder(BaseHolderLoopImage mHolder) {
+        stopSettle();
         mBStateMap.clear();
         mHolder.setLoopImage(this);
         this.mHolder = mHolder;
@@ -449,6 +557,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A swipe that was still sliding is completed so the holder learns the new index.
+        if(mSettling)
+            finishSettle();
     }
     /**
      * Delegates to the holder's clear, if one is set.
